A relation record holds two mirrored sides, A and B, each with thirteen matching fields, but they can only be read or written one field at a time. Reversing a relation, or moving one record's B side into another record's A side, takes about twenty-six setter calls plus temporaries. It is easy to miss a field, especially the int and long ones, where a missed copy silently leaves 0.

Callers should be able to:
- read a side as one independent value,
- replace a side in one step,
- clear a side,
- build a record from two sides,
- swap A and B in place.

Existing per-field accessors and their results must stay as they are.

The class is a flat holder. The A side has eight String fields: CONCEPT_A, RAW_CONCEPT_A, IMPACT_A, RAW_IMPACT_A, OBJECT_A, RAW_OBJECT_A, IS_WEBSEARCH_A and IS_PDF_A. It also has four ints (NEWS_ID_A, SENTENCE_ID_A, CLAUSE_ID_A, url_A) and the long posted_on_A. The B side repeats exactly that shape with a _B suffix. Between them sit the five relation strings, and after them come session_id and process_id. Every field has its own getter and setter, and nothing treats a side as a unit.

That matters because much of what a relation record is used for is side-shaped. Reversing a relation means exchanging the two sides. Chaining relations means taking the B side of one record and making it the A side of another. Today both need thirteen reads and thirteen writes per side, plus a temporary for every field when swapping in place. The comment on the B fields already admits the hazard: it asks whoever adds a field to keep both lists and their accessors in step. Nothing in the code helps with that.

The weakness is sharper for the numeric fields. The comment on url_A says an unset int reads 0 and cannot be told from a real 0. If a hand-written copy forgets SENTENCE_ID or posted_on, the target silently keeps 0 or its old value. No null ever shows up to reveal the mistake.

I want a small value type for one side. It will be a public static nested class, Side, with the same thirteen fields under the suffix-free names CONCEPT, RAW_CONCEPT, IMPACT, RAW_IMPACT, OBJECT, RAW_OBJECT, IS_WEBSEARCH, IS_PDF, NEWS_ID, SENTENCE_ID, CLAUSE_ID, url and posted_on. Its accessors follow the same naming as the outer class. IS_WEBSEARCH and IS_PDF stay strings, and url stays an int, matching the record. The Side is only a different grouping of the same data, not a reinterpretation of it. Like the record, its setters store values as given.

On the record I add four methods: getSideA, setSideA, getSideB and setSideB. getSideA builds a fresh Side from the A fields. setSideA copies every field of a Side into the A fields. I add swapSides, which snapshots A, writes B into A, and then writes the snapshot into B. I also add a two-argument constructor taking an A side and a B side. Because declaring any constructor removes the implicit one, I add an explicit empty no-arg constructor. Another part of the program builds records with new SIRealtions(), and that must keep compiling and behaving the same.

I considered making the record hold two Side instances as its storage and turning the _A and _B accessors into delegates. That would remove the duplication at its root, but it is a much larger change to a class that is read by field getters when documents are indexed. It would also change what each field's default looks like. Keeping the flat fields as the storage and converting at the boundary leaves every existing getter untouched. It means the Solr indexing code gets exactly the values it gets today.

I also considered letting getSideA return a live view backed by the record. A view has confusing aliasing: swapping through two views would read values already overwritten. A detached snapshot is simpler. Changing the returned Side does not touch the record, and changing the record afterwards does not touch the Side. That independence is what makes swapSides correct in three lines: the snapshot of A survives the write of B into A.

Null needs a decision. The record's setters accept anything, so throwing on a null Side would be out of character. I treat a null Side as "clear this side": setSideA(null) replaces it with a fresh Side, so the strings become null, the ints 0 and posted_on 0. These are exactly the values an unset record holds, since posted_on_A and posted_on_B explicitly start at 0. That gives callers a one-call way to reset a side. The two-argument constructor then also accepts a null for either side and leaves that side unset.

swapSides deliberately touches only the two sides. RELATION_NAME, RELATION_TYPE, RELATION_CLASS, RELATION_INFO, RELATION_MATCH, DISCOVERED_RELATIONS_ID, session_id and process_id stay as they are. The record's ID identifies the stored relation, and the session and process IDs describe where it came from, not which way it points. A relation name may read in one direction, but the class enforces no vocabulary for it, so only the caller knows whether it must be renamed. I say so in the method's comment rather than guessing.

For an example, take a record with CONCEPT_A "oil price", NEWS_ID_A 12, posted_on_A 1000 and IS_PDF_A "0". Its B side has CONCEPT_B "airline stocks", NEWS_ID_B 40, posted_on_B 2000 and IS_PDF_B null, with RELATION_NAME "affects". Today, reversing it means writing each pair by hand through temporaries. After swapSides, getCONCEPT_A returns "airline stocks", getNEWS_ID_A 40, getPosted_on_A 2000 and getIS_PDF_A null. getCONCEPT_B returns "oil price", getNEWS_ID_B 12, getPosted_on_B 1000 and getIS_PDF_B "0". getRELATION_NAME still returns "affects".

For a second example, chain two records: second.setSideA(first.getSideB()). Every A field of second now holds first's B values, including SENTENCE_ID and url, which are easy to forget by hand. Setting CONCEPT on the returned Side afterwards changes neither record.

Two comments need mending. The class comment should say that a side can be read or replaced as a whole and that the sides can be exchanged. The comment on the B fields currently asks only that both lists and their accessors be kept in step. With the Side type and the four conversion methods, adding a field now also means adding it to Side and to the get and set methods of both sides. The comment must say so, or the next field added will quietly drop out of swaps. toString is unaffected: it still lists the flat fields and still leaves out session_id and process_id.

A test should pin down four things:
- A full round trip: set all thirteen A fields to distinct non-default values, then call setSideB(getSideA()) and compare each B getter with its A counterpart.
- swapSides twice returns every field to its original value, and the relation fields, DISCOVERED_RELATIONS_ID, session_id and process_id never change.
- setSideA(null) leaves null strings and zero numbers.
- The returned Side is detached: mutating it after getSideA leaves the record as it was.

A field-by-field reflection check comparing the A, B and Side field counts would also catch a future field that is added to one list but not the others.

@@ -3,7 +3,8 @@
 /**
  * Plain holder for one relation record: an A side and a B side with matching fields, plus the
  * relation fields and session and process IDs. Setters store values as given, with no checks for
- * null, empty or negative input.
+ * null, empty or negative input. Each side can also be read or replaced as a whole through
+ * {@link Side}, and the two sides can be exchanged in place.
  */
 public class SIRealtions {
 	
@@ -46,8 +47,9 @@
 	 */
 	private String RELATION_NAME, RELATION_TYPE, RELATION_CLASS, RELATION_INFO, RELATION_MATCH  ;
 	/**
-	 * Mirrors the A-side fields one for one. When adding a field, keep both lists and their
-	 * accessors in step.
+	 * Mirrors the A-side fields one for one. When adding a field, keep both lists, their
+	 * accessors, the Side class and the getSide and setSide methods of both sides in step, or the
+	 * field will be dropped when a side is read, replaced or swapped.
 	 */
 	private String CONCEPT_B, RAW_CONCEPT_B, IMPACT_B, RAW_IMPACT_B, OBJECT_B, RAW_OBJECT_B
 	, IS_WEBSEARCH_B, IS_PDF_B;
@@ -56,6 +58,22 @@
 	private int session_id = 0;
 	private int process_id = 0;
 	
+	/**
+	 * Creates an empty record; every field holds its unset value.
+	 */
+	public SIRealtions() {
+	}
+	
+	/**
+	 * Creates a record whose A and B sides hold the values of the given sides. A null side leaves
+	 * that side unset. The relation fields, DISCOVERED_RELATIONS_ID, session_id and process_id
+	 * stay unset.
+	 */
+	public SIRealtions(Side sideA, Side sideB) {
+		setSideA(sideA);
+		setSideB(sideB);
+	}
+	
 	
 	
 	public int getDISCOVERED_RELATIONS_ID() {
@@ -125,6 +143,49 @@
 	public void setPosted_on_A(long posted_on_A) {
 		this.posted_on_A = posted_on_A;
 	}
+	/**
+	 * Returns the A side as a new Side. Later changes to the returned object do not reach this
+	 * record, and later changes to this record do not reach it.
+	 */
+	public Side getSideA() {
+		Side side = new Side();
+		side.setCONCEPT(CONCEPT_A);
+		side.setRAW_CONCEPT(RAW_CONCEPT_A);
+		side.setIMPACT(IMPACT_A);
+		side.setRAW_IMPACT(RAW_IMPACT_A);
+		side.setOBJECT(OBJECT_A);
+		side.setRAW_OBJECT(RAW_OBJECT_A);
+		side.setNEWS_ID(NEWS_ID_A);
+		side.setSENTENCE_ID(SENTENCE_ID_A);
+		side.setCLAUSE_ID(CLAUSE_ID_A);
+		side.setUrl(url_A);
+		side.setIS_WEBSEARCH(IS_WEBSEARCH_A);
+		side.setIS_PDF(IS_PDF_A);
+		side.setPosted_on(posted_on_A);
+		return side;
+	}
+	/**
+	 * Replaces every A-side field with the values of the given side. A null side clears the A
+	 * side: strings become null and numbers 0.
+	 */
+	public void setSideA(Side side) {
+		if (side == null) {
+			side = new Side();
+		}
+		CONCEPT_A = side.getCONCEPT();
+		RAW_CONCEPT_A = side.getRAW_CONCEPT();
+		IMPACT_A = side.getIMPACT();
+		RAW_IMPACT_A = side.getRAW_IMPACT();
+		OBJECT_A = side.getOBJECT();
+		RAW_OBJECT_A = side.getRAW_OBJECT();
+		NEWS_ID_A = side.getNEWS_ID();
+		SENTENCE_ID_A = side.getSENTENCE_ID();
+		CLAUSE_ID_A = side.getCLAUSE_ID();
+		url_A = side.getUrl();
+		IS_WEBSEARCH_A = side.getIS_WEBSEARCH();
+		IS_PDF_A = side.getIS_PDF();
+		posted_on_A = side.getPosted_on();
+	}
 	public String getRELATION_NAME() {
 		return RELATION_NAME;
 	}
@@ -215,6 +276,49 @@
 	public void setPosted_on_B(long posted_on_B) {
 		this.posted_on_B = posted_on_B;
 	}
+	/**
+	 * Returns the B side as a new Side. Later changes to the returned object do not reach this
+	 * record, and later changes to this record do not reach it.
+	 */
+	public Side getSideB() {
+		Side side = new Side();
+		side.setCONCEPT(CONCEPT_B);
+		side.setRAW_CONCEPT(RAW_CONCEPT_B);
+		side.setIMPACT(IMPACT_B);
+		side.setRAW_IMPACT(RAW_IMPACT_B);
+		side.setOBJECT(OBJECT_B);
+		side.setRAW_OBJECT(RAW_OBJECT_B);
+		side.setNEWS_ID(NEWS_ID_B);
+		side.setSENTENCE_ID(SENTENCE_ID_B);
+		side.setCLAUSE_ID(CLAUSE_ID_B);
+		side.setUrl(url_B);
+		side.setIS_WEBSEARCH(IS_WEBSEARCH_B);
+		side.setIS_PDF(IS_PDF_B);
+		side.setPosted_on(posted_on_B);
+		return side;
+	}
+	/**
+	 * Replaces every B-side field with the values of the given side. A null side clears the B
+	 * side: strings become null and numbers 0.
+	 */
+	public void setSideB(Side side) {
+		if (side == null) {
+			side = new Side();
+		}
+		CONCEPT_B = side.getCONCEPT();
+		RAW_CONCEPT_B = side.getRAW_CONCEPT();
+		IMPACT_B = side.getIMPACT();
+		RAW_IMPACT_B = side.getRAW_IMPACT();
+		OBJECT_B = side.getOBJECT();
+		RAW_OBJECT_B = side.getRAW_OBJECT();
+		NEWS_ID_B = side.getNEWS_ID();
+		SENTENCE_ID_B = side.getSENTENCE_ID();
+		CLAUSE_ID_B = side.getCLAUSE_ID();
+		url_B = side.getUrl();
+		IS_WEBSEARCH_B = side.getIS_WEBSEARCH();
+		IS_PDF_B = side.getIS_PDF();
+		posted_on_B = side.getPosted_on();
+	}
 	
 	
 	public String getIS_WEBSEARCH_A() {
@@ -240,6 +344,17 @@
 	}
 	public void setIS_PDF_B(String iS_PDF_B) {
 		IS_PDF_B = iS_PDF_B;
+	}
+	
+	/**
+	 * Exchanges the A and B sides in place. The relation fields, DISCOVERED_RELATIONS_ID,
+	 * session_id and process_id are left as they are, so a relation whose name reads in one
+	 * direction still has to be renamed by the caller.
+	 */
+	public void swapSides() {
+		Side a = getSideA();
+		setSideA(getSideB());
+		setSideB(a);
 	}
 	
 	
@@ -287,6 +402,99 @@
 		this.process_id = process_id;
 	}
 	
+	/**
+	 * One side of a relation: the concept, impact and object text with their raw forms, the
+	 * news, sentence and clause IDs, the url, the source flags and the posting time. It carries
+	 * the same types as the record's A and B fields: IS_WEBSEARCH and IS_PDF are strings and url
+	 * is an int. Setters store values as given, and unset fields read null or 0.
+	 */
+	public static class Side {
+		
+		private String CONCEPT, RAW_CONCEPT, IMPACT, RAW_IMPACT, OBJECT, RAW_OBJECT,
+		IS_WEBSEARCH, IS_PDF;
+		private int NEWS_ID, SENTENCE_ID, CLAUSE_ID, url;
+		private long posted_on = 0 ;
+		
+		public String getCONCEPT() {
+			return CONCEPT;
+		}
+		public void setCONCEPT(String cONCEPT) {
+			CONCEPT = cONCEPT;
+		}
+		public String getRAW_CONCEPT() {
+			return RAW_CONCEPT;
+		}
+		public void setRAW_CONCEPT(String rAW_CONCEPT) {
+			RAW_CONCEPT = rAW_CONCEPT;
+		}
+		public String getIMPACT() {
+			return IMPACT;
+		}
+		public void setIMPACT(String iMPACT) {
+			IMPACT = iMPACT;
+		}
+		public String getRAW_IMPACT() {
+			return RAW_IMPACT;
+		}
+		public void setRAW_IMPACT(String rAW_IMPACT) {
+			RAW_IMPACT = rAW_IMPACT;
+		}
+		public String getOBJECT() {
+			return OBJECT;
+		}
+		public void setOBJECT(String oBJECT) {
+			OBJECT = oBJECT;
+		}
+		public String getRAW_OBJECT() {
+			return RAW_OBJECT;
+		}
+		public void setRAW_OBJECT(String rAW_OBJECT) {
+			RAW_OBJECT = rAW_OBJECT;
+		}
+		public int getNEWS_ID() {
+			return NEWS_ID;
+		}
+		public void setNEWS_ID(int nEWS_ID) {
+			NEWS_ID = nEWS_ID;
+		}
+		public int getSENTENCE_ID() {
+			return SENTENCE_ID;
+		}
+		public void setSENTENCE_ID(int sENTENCE_ID) {
+			SENTENCE_ID = sENTENCE_ID;
+		}
+		public int getCLAUSE_ID() {
+			return CLAUSE_ID;
+		}
+		public void setCLAUSE_ID(int cLAUSE_ID) {
+			CLAUSE_ID = cLAUSE_ID;
+		}
+		public int getUrl() {
+			return url;
+		}
+		public void setUrl(int url) {
+			this.url = url;
+		}
+		public String getIS_WEBSEARCH() {
+			return IS_WEBSEARCH;
+		}
+		public void setIS_WEBSEARCH(String iS_WEBSEARCH) {
+			IS_WEBSEARCH = iS_WEBSEARCH;
+		}
+		public String getIS_PDF() {
+			return IS_PDF;
+		}
+		public void setIS_PDF(String iS_PDF) {
+			IS_PDF = iS_PDF;
+		}
+		public long getPosted_on() {
+			return posted_on;
+		}
+		public void setPosted_on(long posted_on) {
+			this.posted_on = posted_on;
+		}
+	}
+	
 	
 
 }
